When an upload has no name, the object name is built from an MD5 plus the local file's extension, but the extension check is too loose. A hidden file such as "/sdcard/.nomedia" gets its whole file name treated as the extension. A path ending in a dot, like "/sdcard/a.", gets a bare "." stuck on the end of the generated name. Generated names should carry a suffix only when the file really has an extension.

Today getMD5FileName takes the last "." in the path and the last "/" in the path. It treats everything from the dot onward as the extension unless the dot sits at or before the slash. That correctly rejects dots in directory names and paths with no dot at all. It accepts two cases it should not. The first is a dot that is the first character of the file name. For "/sdcard/.nomedia" the slash is at 7 and the dot at 8, so 8 <= 7 fails and the suffix becomes ".nomedia". The whole hidden-file name gets appended to the MD5, as if the file had no base name. The second is a dot that is the last character. For "/sdcard/a." the slash is at 7 and the dot at 9, so the suffix is ".". The object name then ends in a trailing dot, which looks like a truncated extension in the bucket and in any URL built from it.

The cleanest fix keeps the same lastIndexOf approach and tightens the condition. A dot only starts an extension if it lies after the first character of the last path segment and is not the final character of the path. In index terms: no suffix when dot <= slash + 1 or when dot == length - 1. The slash + 1 bound covers every earlier case. With no slash, slash is -1, so a leading dot at 0 is rejected and "a.jpg" with its dot at 1 is kept. The "file" case with both at -1 still yields nothing, and so does "/data/my.dir/file" with the dot at 8 and the slash at 12. I considered a regex on the file name, but the existing index arithmetic is already there, it is cheap, and it only needs one more bound. A regex would make the edge cases harder to read.

I also move the check into a small private static helper that returns the suffix. The boolean now has two parts, and the comment explaining the cases is long enough that it clutters getMD5FileName. The caller keeps its existing short comment and the return line that appends the suffix. The comment there, which uses "/sdcard/a.jpg" as its example, stays true: slash 7, dot 9, length 13, so ".jpg" is still kept.

Some edge cases I checked. "/sdcard/.config.json" has its last dot at 15, well after the leading one, so ".json" is kept. That is right, since the file really is typed. "/sdcard/a.." has its last dot at the final index, so there is no suffix. An explicitly supplied uploadName is untouched, because the constructor only calls getMD5FileName when TextUtils.isEmpty is true. So callers passing a real name, as the upload utilities do with newFileName, see no difference. Callers passing "" get the same names as before for ordinary files like "x.jpg" or "x.png".

A test should pin down the generated-name suffix for "/sdcard/a.jpg" (".jpg"), "/sdcard/.nomedia" (none), "/sdcard/a." (none), "/data/my.dir/file" (none) and "a.jpg" (".jpg"). It should check only the part after the 32-character MD5, because the MD5 depends on the current time.

@@ -105,15 +105,28 @@
 
     private String getMD5FileName(@NonNull String localPath) {
         // 无扩展名时不附加后缀
-        int dot = localPath.lastIndexOf(".");
-        // A dot at or before the last slash belongs to a directory, or there is no dot at all. For
-        // "/data/my.dir/file" the dot is at 8 and the slash at 12, so there is no suffix. For
-        // "file" both are -1, so again there is none.
-        String suffix = dot <= localPath.lastIndexOf("/") ? "" : localPath.substring(dot);
+        String suffix = getSuffix(localPath);
         // For "/sdcard/a.jpg" the name is the MD5 of the millisecond time followed by the path,
         // plus ".jpg". The time makes objects for the same path built in different milliseconds
         // get different names.
         return MD5.getMD5(System.currentTimeMillis() + localPath) + suffix;
+    }
+
+    /**
+     * 取文件扩展名（含点），无扩展名时返回空串
+     */
+    private static String getSuffix(@NonNull String localPath) {
+        int slash = localPath.lastIndexOf("/");
+        int dot = localPath.lastIndexOf(".");
+        // Only a dot inside the last path segment, after its first character and before the end,
+        // starts an extension. For "/data/my.dir/file" the dot is at 8 and the slash at 12, and for
+        // "file" both are -1, so neither has one. For "/sdcard/.nomedia" the dot at 8 is the first
+        // character of the name, so the file is hidden rather than typed. For "/sdcard/a." the dot
+        // is the last character, which would leave a bare "." behind the MD5.
+        if (dot <= slash + 1 || dot == localPath.length() - 1) {
+            return "";
+        }
+        return localPath.substring(dot);
     }
 
     @Override
